The promotion card sends its show event every time it renders. If the card is rendered again with the item it already displays, the same show is counted twice and the show-to-click ratio drops for no real reason. A show should be counted once while an item stays on the card, and again when a different item object takes its place. The click and exposure reports also spell out the same fields separately and are kept in step only by a comment. They should share one description, with the event names, values and order unchanged.

The header comment says that render copies the item into the views and can run again for a new item without re-adding listeners. That holds for the views, because setting a text or a tint twice is harmless. It does not hold for the last thing render does: after the tint is set, it calls trackObjectEventWithContext with the show event, unconditionally. So the number of reported shows is really the number of renders.

The event is meant to say that a promotion was put in front of the user, and the comment above the call labels it as display tracking. A second render of the same item is only a repaint. I expect the framework to repaint a granule when its surroundings refresh, though I would still check how often that happens. Whatever the frequency, the code has nothing that tells a repaint from a new promotion, and that is the gap to close.

Take one item, A, rendered three times in a row on the same granule. Under the present lines the show event goes out three times with A as its object. Under the new lines the first render finds reportedItem null, stores A and sends the event; the second and third find A already stored and return. If A is followed by B and then by A again, both versions send three shows, since each render brings a different item from the one last reported.

I compare by reference, with ===, and not by content. A refreshed home response probably yields new PromotionItemV2 objects even when the text is identical, and a newly delivered promotion is fair to count as a new show. Content equality would also depend on how PromotionItemV2 defines equals, which is something this class should not lean on. The assumption I need is that the scope reference hands back the stored instance rather than a fresh copy on each read; that is probably so, but it has to be checked, because copies would defeat the guard.

The tempting alternative is to move the show event into the exposure listener, which sounds closer to what "show" means. I am leaving it in render. Moving it would change the moment at which the event fires and would tie it to whatever rules bindExposureListener applies, so old and new figures would stop being comparable for a second reason. The exposure report already exists as its own event and can keep measuring visibility. Here I only want to stop repeats.

Another option is to remember every item ever reported, so that A, B, A gives two shows. That needs a growing collection on the granule, and it would hide a promotion that really does come back after another one. Remembering only the last item costs a single field and matches what is on the card. It also means the rule belongs to one granule: a newly constructed granule starts with nothing reported and sends its own first show.

The click and exposure reports need attention in the same piece of work. Both blocks put requirement_id 412 and improve_title from model.title, and a comment explains that they differ only in event name and track_sign. That comment does a job the code should do. If someone changes the requirement number in one block and forgets the other, clicks and exposures can no longer be matched, and nothing would point at the mistake.

I put the two differing strings in a small private enum, SensorsEvent, and let one function fill the three fields. I could build the strings from the position and the word click or exposure, since the pattern is regular. I prefer to keep them whole: someone looking for login_b91_c3855_d3857_click should find it by searching, and a derived name would hide it. The enum also keeps each event name beside its own track_sign, where a mismatch is easy to spot.

For a card titled "Raise your limit", a tap today sends login_b91_c3855_d3857_click with requirement_id 412, the matching track_sign and improve_title "Raise your limit". The new lines send exactly that, and the fields go in the same order. Navigation still comes first, then the object event, then the sensors event, so nothing that relies on the sequence shifts. The exposure report is equally unchanged and still goes out every time the listener fires.

The click handler currently reads model three times: for actionUrl, for the object event and for the title. I take the item once at the top of the handler and pass it along. All parts of one tap then describe the same promotion, even if the tracker were to run its block later than the call. The listeners still look the item up only when they fire, so they go on reporting the current item, and the header's statement about that stays true.

Two things follow in the comments. The header says the class reports renders, which stops being accurate, so it has to speak of shows and state the once-per-item rule. The hot-promotion granule constructs HomePromotionItemGranuleV2 without arguments, and that keeps working because the constructor does not change. The new field starts as null and is only touched while reporting a show, so it adds nothing to what construction requires.

A test should pin the counting rule first: the same instance rendered twice gives one show, A then B gives two, A then B then A gives three, and two distinct instances with equal content give two. It should also check that a repeated render still updates the views, since the guard covers only the event. For the other reports, I would assert the full name, track_sign, requirement_id and improve_title for both click and exposure, and that a tap after the item has been replaced reports the new item in both of its events.

@@ -1,10 +1,11 @@
 /*
- * Renders one home-tab promotion card and reports its clicks, exposures and renders to the event
+ * Renders one home-tab promotion card and reports its clicks, exposures and shows to the event
  * trackers. The view binding is created when the granule is constructed, and the card's data item
  * is resolved from the granule scope. The init block attaches the click handler, the exposure
  * listener and the rounded clipping once. render copies the item into the views, so it can run
  * again for a new item without re-adding listeners. The listeners read model only when they fire,
- * so they report the item current at that moment.
+ * so they report the item current at that moment. A show is reported when render meets an item
+ * other than the one last reported; rendering the same item again only refreshes the views.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -45,30 +46,21 @@
         Any::class.java,
         Qualifiers.ItemModel.combine(UnQualified)
     )
+    /**
+     * The item whose show was reported last, or null before the first render.
+     */
+    private var reportedItem: BananaHomeResponse.PromotionItemV2? = null
 
     init {
         binding.promotion.setOnClickListener {
-            UriHandler.navigate(context, model.actionUrl)
-            ThirdPartEventUtils.trackObjectEventWithContext(
-                context,
-                "zebra_uv_home_page_increase_credit_v2_click_v4",
-                model,
-                null
-            )
-            // The click and exposure events send the same requirement_id and improve_title and
-            // differ only in event name and track_sign.
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3857_click") { jsonObject ->
-                jsonObject.put("requirement_id", 412)
-                jsonObject.put("track_sign", "alogin.b91.c3855.d3857.click.login_b91_c3855_d3857_click")
-                jsonObject.put("improve_title", model.title)
-            }
+            // Read once, so that every part of one click describes the same item.
+            val item = model
+            UriHandler.navigate(context, item.actionUrl)
+            reportObjectEvent("zebra_uv_home_page_increase_credit_v2_click_v4", item)
+            reportSensorsEvent(SensorsEvent.CLICK, item)
         }
         binding.root.bindExposureListener {
-            ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3855_d3857_exposure") { jsonObject ->
-                jsonObject.put("requirement_id", 412)
-                jsonObject.put("track_sign", "alogin.b91.c3855.d3857.exposure.login_b91_c3855_d3857_exposure")
-                jsonObject.put("improve_title", model.title)
-            }
+            reportSensorsEvent(SensorsEvent.EXPOSURE, model)
         }
         // The outline alone does not clip, so clipToOutline is needed to cut the corners off the
         // background and children.
@@ -92,12 +84,7 @@
         // load.
         binding.mask.setColorFilter(model.maskLayerTintColor)
         // 展示埋点
-        ThirdPartEventUtils.trackObjectEventWithContext(
-            context,
-            "zebra_uv_home_page_increase_credit_v2_show_v4",
-            model,
-            null
-        )
+        reportShow(model)
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
@@ -110,4 +97,40 @@
     override fun inflateViewBinding(context: Context, parent: ViewGroup): ViewBinding {
         return ItemHomePromotionV2Binding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Items are compared by reference, so a refreshed item counts as a new show even when its
+     * content is the same.
+     */
+    private fun reportShow(item: BananaHomeResponse.PromotionItemV2) {
+        if (item === reportedItem) return
+        reportedItem = item
+        reportObjectEvent("zebra_uv_home_page_increase_credit_v2_show_v4", item)
+    }
+
+    private fun reportObjectEvent(eventName: String, item: BananaHomeResponse.PromotionItemV2) {
+        ThirdPartEventUtils.trackObjectEventWithContext(context, eventName, item, null)
+    }
+
+    private fun reportSensorsEvent(event: SensorsEvent, item: BananaHomeResponse.PromotionItemV2) {
+        ThirdPartEventUtils.trackSensorsEventDefault(event.eventName) { jsonObject ->
+            jsonObject.put("requirement_id", 412)
+            jsonObject.put("track_sign", event.trackSign)
+            jsonObject.put("improve_title", item.title)
+        }
+    }
+
+    /**
+     * The names are written out in full so that they can be found by searching.
+     */
+    private enum class SensorsEvent(val eventName: String, val trackSign: String) {
+        CLICK(
+            "login_b91_c3855_d3857_click",
+            "alogin.b91.c3855.d3857.click.login_b91_c3855_d3857_click"
+        ),
+        EXPOSURE(
+            "login_b91_c3855_d3857_exposure",
+            "alogin.b91.c3855.d3857.exposure.login_b91_c3855_d3857_exposure"
+        )
+    }
 }
